Query XML files packaged as classpath resources are only found when they sit inside a jar. When the application runs from an exploded classpath, such as a build's classes directory, an IDE run or an unpacked web application, `getResources` silently returns nothing for those locations. No queries get loaded and later lookups fail with "Query Service [...] not exist."

Resource loading should also find query files in classpath directories, including subdirectories. It should use the same name filter as for jar entries, and the returned names should work with the class loader just as jar entry names do. This way the same configuration works whether or not the code is packaged.

Right now `getResources` asks the context class loader for every URL matching `resourcePath`. It only acts on URLs whose protocol is `jar`. For each one it opens the `JarURLConnection` and walks every entry of that jar. It keeps entry names that contain `arg`, do not contain "DATASOURCE" in upper case, and end in "XML" in upper case. Any other protocol falls through the `if` and is dropped without a word. The javadoc says this outright: directory resources are ignored.

A `file:` URL is exactly what a class loader returns for a resource that lives in a directory on the classpath. So the resource path of `init(dsFilePath, resource, arg)` only works once everything is packed into jars. In a development setup the call quietly loads zero query files. `createQueryStatement` then throws "Query Service [...] not exist." with no hint that the resources were never scanned. That is a real gap in this class's own job, which is loading query definitions. It is not a cosmetic issue.

The fix is a second branch in the URL loop for the `file` protocol. I turn the URL into a `File` through `res.toURI()` rather than `res.getPath()`. `getPath()` keeps percent escapes such as `%20`, so a checkout under a directory with a space in its name would otherwise point at a path that does not exist. `toURI()` can throw `URISyntaxException`. I catch it per URL, log a warning through the existing `logger`, and `continue` with the next URL, so one odd entry does not end the scan. That needs a new import of `java.net.URISyntaxException`.

The main design question is what names to put in the returned list. The caller in `init` passes each name straight to `Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath)`. Jar entry names work there because they are relative to the jar root, which is a classpath root. Absolute file system paths would not work with `getResourceAsStream`. Changing `init` to open files for some entries and streams for others would split the loading path in two. So the directory branch builds classpath-relative names: the normalised `resourcePath` as prefix, then "/" and the relative path below it. For `resourcePath` "sql" and a file `query_user.xml` in that directory, the name becomes "sql/query_user.xml". That is the same string a jar entry at that location would produce, and the caller needs no change.

There is an asymmetry with the jar branch. For a jar, the whole jar is scanned, not only the part under `resourcePath`. For a directory I scan only below the directory the URL points at. Walking up to the classpath root would mean guessing how many path segments `resourcePath` has and then stripping them from the file path. A single classes directory would also then be scanned in full for every matching resource path. Scanning below the requested path is the intent of the parameter anyway. When `resourcePath` is the empty string, the class loader returns the classpath roots themselves. The prefix is then empty, and I build names without a leading slash.

To compute the prefix I normalise `resourcePath`. Backslashes become forward slashes, and leading and trailing slashes are stripped, so "sql/" and "sql" both give "sql/query_user.xml" and never "sql//query_user.xml". If the URL points at a single file rather than a directory, for example when `resourcePath` is "sql/query_user.xml", the normalised path is itself the candidate name. It goes through the same filter.

The filter itself now appears in two places, so I pull it into a private helper that both branches call. The jar branch then calls it with `e.getName()`. Its conditions must stay exactly as they are today. `indexOf(arg)` greater than -1 means case-sensitive containment. `toUpperCase().indexOf("DATASOURCE")` at -1 or below means the name is kept. `toUpperCase().endsWith("XML")` is the last check. I write the helper as early returns with the same comparisons, so every jar entry that passes today passes tomorrow and every one rejected today is still rejected. For example, with arg "query", "sql/query_user.xml" is kept and "conf/dataSource_query.xml" is rejected on the DATASOURCE check, as before.

The directory walk is recursive, which matches how the jar branch sees nested entries at any depth. For each directory I call `listFiles()`. It can return null on an I/O error or missing permissions, so I treat null as an empty directory. I skip ".svn" entries, mirroring `isValidFile`, so old working copies do not make the scan descend into metadata. Subdirectories are walked. Regular files go through the filter. A resource name is added only if it is not in the list yet. Two URLs can map to overlapping directories, and loading the same name twice would parse the same file again and put its queries back over any same-key ones loaded in between, because `getResourceAsStream` returns the same first match both times.

Ordering matters because `loadQuery` lets a later file override an earlier query with the same key. `File.listFiles` gives no guaranteed order, so without sorting, the winner between two directory files defining the same key could change between machines. I sort the children with `Arrays.sort`, since `File` is comparable by path, which needs an import of `java.util.Arrays`. Jar entries keep their jar order and URLs keep class loader order. Only the order inside a directory becomes defined.

Take the earlier example again: a classpath containing `target/classes/sql/query_user.xml` and `target/classes/sql/dataSource_query.xml`, with `init(ds, "sql", "query")`. Today the class loader returns one `file:` URL, the protocol check fails, the list stays empty, and only the data source loads. With the change, the walk visits both files in name order. "sql/dataSource_query.xml" fails the DATASOURCE check, "sql/query_user.xml" passes, and the list is ["sql/query_user.xml"]. `init` then loads it through `getResourceAsStream` and logs "Load from Resource." With a jar holding the same entries, the result is the same as today in both versions.

Some things stay untouched. Any `IOException` while opening a jar still ends the whole scan with what was collected so far, as documented. `init` still loads nothing from resources when no data source has loaded. The file-path variants of `init`, the one `Engine` reaches through the no-argument `init()`, do not go through `getResources` at all. The public signature of `getResources` is unchanged. I update its javadoc to describe both kinds of location and the name format, and I change the "load xml resources from Jar" comment in `init`, which would otherwise be false.

A test should pin down several cases. Put a temporary directory on a `URLClassLoader` used as the context class loader, with nested query files and a dataSource file. Assert that the returned names are classpath-relative, in sorted order, filtered as for jars, and unchanged by a trailing slash in `resourcePath`. A second case should check that a jar on the same loader still yields its entries, unchanged. Another should check that a path containing a space resolves correctly.

@@ -7,12 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,11 +57,13 @@
 	}
 
 	/**
-	 * Only jar: URLs are scanned; directory resources are ignored. An entry is kept if its name
-	 * contains arg (case-sensitive), does not contain DATASOURCE and ends in XML (both
-	 * case-insensitive). For example, with arg "query", "sql/query_user.xml" is kept and
-	 * "conf/dataSource_query.xml" is not. An IOException ends the scan and returns what was
-	 * collected so far.
+	 * jar: and file: URLs are scanned. For a jar every entry of the jar is checked; for a classpath
+	 * directory every file below resourcePath is checked, subdirectories included, in name order.
+	 * Directory files are returned as class loader resource names (resourcePath + "/" + relative
+	 * path), the same form as jar entry names. An entry is kept if its name contains arg
+	 * (case-sensitive), does not contain DATASOURCE and ends in XML (both case-insensitive). For
+	 * example, with arg "query", "sql/query_user.xml" is kept and "conf/dataSource_query.xml" is
+	 * not. An IOException ends the scan and returns what was collected so far.
 	 */
 	public List<String> getResources(String resourcePath,String arg){
 		List<String> targetFilePath = new ArrayList<String>();
@@ -81,23 +85,97 @@
 
 						JarEntry e = jars.nextElement();
 
-						if (e.getName().indexOf(arg) > -1) {
-
-							if (e.getName().toUpperCase().indexOf("DATASOURCE") <= -1) {
-								if (e.getName().toUpperCase().endsWith("XML")) {
-									targetFilePath.add(e.getName());
-								}
-							}
+						if (isTargetResource(e.getName(), arg)) {
+							targetFilePath.add(e.getName());
 						}
 
 					}
 
+				} else if (res.getProtocol().equalsIgnoreCase("file")) {
+
+					// classpath directory, e.g. the classes output of a build or an IDE
+					File root = null;
+					try {
+						root = new File(res.toURI());
+					} catch (URISyntaxException use) {
+						logger.warn(" Resource [" + res + "] is not a valid file URI. skipped.");
+						continue;
+					}
+
+					String prefix = normalizeResourcePath(resourcePath);
+					if (root.isDirectory()) {
+						collectDirectoryResources(root, prefix, arg, targetFilePath);
+					} else if (root.isFile()) {
+						if (isTargetResource(prefix, arg) && !targetFilePath.contains(prefix)) {
+							targetFilePath.add(prefix);
+						}
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return targetFilePath;
+	}
+
+	/**
+	 * Common filter for jar entries and directory resources: the name contains arg
+	 * (case-sensitive), does not contain DATASOURCE and ends in XML (both case-insensitive).
+	 */
+	private boolean isTargetResource(String name, String arg) {
+		if (name.indexOf(arg) <= -1) {
+			return false;
+		}
+		if (name.toUpperCase().indexOf("DATASOURCE") > -1) {
+			return false;
+		}
+		return name.toUpperCase().endsWith("XML");
+	}
+
+	/**
+	 * Turns resourcePath into a prefix for class loader resource names. Backslashes become '/'
+	 * and leading and trailing '/' are stripped, so "sql/" and "sql" both give "sql".
+	 */
+	private String normalizeResourcePath(String resourcePath) {
+		String path = resourcePath.replace('\\', '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Walks a classpath directory and collects the matching resource names below it. Names are
+	 * built as prefix + "/" + relative path so that they can be passed to
+	 * ClassLoader.getResourceAsStream like jar entry names. Entries are visited in name order so
+	 * that the override order between query files with the same key is stable. ".svn" entries
+	 * are skipped and a name already collected is not added again.
+	 */
+	private void collectDirectoryResources(File dir, String prefix, String arg, List<String> targetFilePath) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+
+		for (int idx = 0; idx < children.length; idx++) {
+			File child = children[idx];
+			if (".svn".equalsIgnoreCase(child.getName())) {
+				continue;
+			}
+
+			String name = prefix.length() == 0 ? child.getName() : prefix + "/" + child.getName();
+			if (child.isDirectory()) {
+				collectDirectoryResources(child, name, arg, targetFilePath);
+			} else if (child.isFile()) {
+				if (isTargetResource(name, arg) && !targetFilePath.contains(name)) {
+					targetFilePath.add(name);
+				}
+			}
+		}
 	}
 
 	/**
@@ -190,7 +268,7 @@
 		}
 		
 		if(resource!=null && arg!=null){
-			// load xml resources from Jar
+			// load xml resources from Jar files and classpath directories
 			List<String> xmlResources = getResources(resource,arg);
 			for(int i=0 ; i< xmlResources.size();i++){
 				String resourcePath = xmlResources.get(i);
